After a call, checkReturnStructure only looks for RETURN among the export parameters. Many BAPIs report their messages through a RETURN table instead. For those functions an error message such as "E: Material not found" goes unnoticed. The caller then maps whatever partial output came back as if the call had succeeded.

The check should also cover a RETURN table. Any row with an error type should fail the call exactly as an error in the RETURN structure does today, with the same "TYPE: MESSAGE" text. Functions whose RETURN table is empty, or holds only success or warning rows, must keep working.

Today checkReturnStructure tests whether the export parameter list has a field named RETURN. If it does, it reads that structure's TYPE. Anything other than an empty string, "S" or "W" raises a DataRetrievalFailureException whose message is the type, a colon and a space, and then MESSAGE. Nothing else is consulted, and the inline comment says so: RETURN is looked up only among the export parameters. A function that declares RETURN as a table parameter therefore never fails this check, whatever its rows say. That is the gap. The error has reached the client, but the template throws it away.

The fix I want leaves the method's name and signature alone, because SAPTemplate calls checkReturnStructure(function) right after execution. The method keeps its structure check and also looks at the table parameter list. If that list has a RETURN field, the method walks its rows and applies the same rule to each one. The first offending row throws.

To avoid writing the TYPE/MESSAGE rule twice, I pull it into a small private helper that takes a JCO.Record. Both JCO.Structure and JCO.Table are records, and getString is what the current code already calls. The helper reads TYPE once rather than up to four times. It builds the message with the same StringBuffer, so the text stays identical and the structure case does not change: TYPE "E" with MESSAGE "Material not found" still throws "E: Material not found". A null TYPE still ends in a NullPointerException from the StringBuffer constructor, just as it does now. I place the helper next to isTable, among the other private helpers, so the public method stays short.

I considered reusing isTable(function, "RETURN") to detect the table. It calls getTableParameterList().isTable without a null check, though, and getField in this class guards against a null table list. So I follow getField's pattern: fetch the list, test it for null, then call hasField. The row walk uses the idiom found elsewhere in the file. It checks isEmpty first, because firstRow followed by a do/while assumes at least one row. Then it calls firstRow and loops with nextRow. An empty RETURN table passes, which matches the common case of a BAPI that succeeded without messages.

The cursor matters. The RETURN table could also appear in a mapping later, and after a full walk the cursor sits on the last row. parseOutput's entity loop, convertMap and checkAndGetTable all call firstRow themselves, so this is probably harmless. Still, I reset the cursor with firstRow once the walk finishes without an error. That way any reader of the table that doesn't reposition starts from row 0. When a row throws, the cursor position no longer matters.

Examples under the new lines. A RETURN table with rows (S, "Document posted") and (E, "Material not found") passes silently today. With the change it throws "E: Material not found", and the mapping never runs. A table with rows (W, "Price adjusted") and (S, "Created") passes both today and afterwards. A function with RETURN as an export structure of type "E" behaves exactly as before. If a function declared RETURN in both lists, the structure would be checked first, then the table.

I keep the rule exactly as it is, even where a broader one might seem tempting. Info rows of type "I" and abort rows of type "A" throw, because the present condition already makes them errors for the structure. Treating table rows more leniently would make the two paths disagree. I also report only the first error row rather than concatenating all of them. That keeps the message format the same for callers that parse or display it. The class header comment and the Javadoc describe the RETURN check without mentioning a table, so both need rewording to mention the table.

A test should pin down four cases. A RETURN table with an "E" row among "S" rows throws with the "TYPE: MESSAGE" text of that row. A table with only "S" and "W" rows passes and leaves the cursor on row 0. An empty RETURN table passes. The export-structure case still throws as before.

@@ -2,7 +2,8 @@
  * Maps between Java objects and SAP JCo function calls, driven by mapping metadata. Before a call,
  * prepareFunctionInput, prepareFunctionInputList and handleFieldSelection write import parameters,
  * import structures or tables, and 'X' selection flags. After the call, checkReturnStructure
- * throws on an error RETURN type, and parseOutput or parseOutputList build one entity or a list of
+ * throws on an error RETURN type, whether RETURN is an export structure or a table of messages,
+ * and parseOutput or parseOutputList build one entity or a list of
  * entities from the export and table parameters. Every property copy goes through mapOneField. It
  * calls a typed getter on the JCO.Field through a MethodInvoker and writes a declared field by
  * reflection. Both the invoker and the Field are kept in one static cache shared by all callers.
@@ -193,6 +194,18 @@
 	}
 
 	/**
+	 * Throws when the TYPE of a RETURN record is an error. An empty type, S or W passes; any other
+	 * type, such as E, throws with text like "E: <message>".
+	 */
+	private static void checkReturnRecord(JCO.Record returnRecord) throws DataRetrievalFailureException {
+		String type = returnRecord.getString("TYPE");
+		if (!"".equals(type) && !"S".equals(type) && !"W".equals(type)) {
+			throw new DataRetrievalFailureException(new StringBuffer(type).append(": ")
+					.append(returnRecord.getString("MESSAGE")).toString());
+		}
+	}
+
+	/**
 	 * Sets the field selection parameters to the function.
 	 * 
 	 * @param fieldSelection Metadata
@@ -228,21 +241,31 @@
 	}
 
 	/**
-	 * Checks the message type of the RETURN structure, if present.
+	 * Checks the message type of the RETURN export structure and of every row of the RETURN
+	 * table, whichever of them the function declares.
 	 * 
 	 * @throws DataRetrievalFailureException If type of message is an error
 	 */
 	public static void checkReturnStructure(JCO.Function function) throws DataRetrievalFailureException {
 
-		// RETURN is looked up only among the export parameters.
+		// The RETURN export structure is checked first.
 		if (function.getExportParameterList() != null && function.getExportParameterList().hasField("RETURN")) {
 			JCO.Structure returnStructure = function.getExportParameterList().getStructure("RETURN");
-			// An empty type, S or W passes; any other type, such as E, throws with text like "E:
-			// <message>".
-			if (!"".equals(returnStructure.getString("TYPE")) && !"S".equals(returnStructure.getString("TYPE"))
-					&& !"W".equals(returnStructure.getString("TYPE"))) {
-				throw new DataRetrievalFailureException(new StringBuffer(returnStructure.getString("TYPE")).append(
-						": ").append(returnStructure.getString("MESSAGE")).toString());
+			checkReturnRecord(returnStructure);
+		}
+
+		// Many BAPIs return their messages as a RETURN table instead; the first row with an error
+		// type throws. An empty table passes.
+		JCO.ParameterList tableList = function.getTableParameterList();
+		if (tableList != null && tableList.hasField("RETURN")) {
+			JCO.Table returnTable = tableList.getTable("RETURN");
+			if (!returnTable.isEmpty()) {
+				returnTable.firstRow();
+				do {
+					checkReturnRecord(returnTable);
+				} while (returnTable.nextRow());
+				// Leaves the cursor on the first row for any later mapping of the table.
+				returnTable.firstRow();
 			}
 		}
 	}
